The ThreadChecker tests only try trees one or two blocks deep, always with the waitForThreads call as the last statement. They never try an empty block or a deep tree that lacks the call. That leaves open whether the search stops early, looks only at the final statement, or falls over on an empty block. The tests should show that the call is found at any nesting depth and in any position among a block's statements. They should also show that empty blocks and deep trees holding only near-miss shapes are rejected, so the macro's detection rests on pinned-down behaviour.

The test class builds Haxe macro trees by hand. `expr` wraps an `ExprDef` in a `DynamicObject` with a single `expr` field, `call` wraps a target in an `ECall` with no arguments, `threaderField` builds the field access `Threader.name`, and `block` wraps any number of expressions in an `EBlock`. With these, the positive test checks two trees. One is the bare call `Threader.waitForThreads()`. The other is a block whose first statement is `Threader.trace()` and whose second statement is a block holding the wait call. The negative test checks a different method name, a bare identifier, a field access that is never called, and a block holding a `waitForThread` call.

That coverage has blind spots. Only nesting depths 0 and 2 are tried. The wait call always comes last in its block. An implementation that inspects only the final statement, or the first, would pass every case as long as it happens to pick the last one. An implementation that recurses a fixed number of levels would also pass. No case passes an empty block, which is the one shape where a search that reads the first or last element without checking the length would break. The header comment says trees are nested through `ExprDef` values, and the existing comment says the call is found "even when it sits inside a block that is nested in another block". Both claims are tested only at that one depth.

I want one reusable way to build deep trees rather than writing `block(block(block(...)))` by hand in each case. A small static helper `nest(int depth, Object inner)` fits the style of the existing builders. It starts from `inner` and wraps it in `block` `depth` times, so a depth of 0 returns `inner` unchanged. I considered a recursive helper. A plain loop is easier to read next to the other builders and avoids any question about stack use at the depths I pick. I also considered giving `block` a depth argument. That would change a helper the existing tests already call with varargs, and mixing an int with the varargs would make call sites ambiguous to read.

With the helper in place, a new test loops over depths 0 through 10 and asserts that `containsWaitForThreads(nest(depth, wait))` is true each time. The failure message carries the depth, so a broken level is named directly. For example, `nest(0, wait)` is just the bare call, which the current test already accepts. `nest(3, wait)` is a block inside a block inside a block holding the call, which no current case builds. If the checker recursed only a fixed number of levels, the first depth past that limit would fail with its depth in the message.

A second new test fixes the position question. It builds three blocks from one `wait` call and one `Threader.trace()` call: wait first then two traces, trace then wait then trace, and two traces then wait. All three must be true. Today only the last arrangement has any counterpart, inside the nested block of the existing test. Reusing the same `other` and `wait` objects several times in one tree is harmless. The builders produce plain records, and the checker only reads them.

On the negative side I add three assertions to the existing false test. The first is `block()` with no statements. The varargs in `block` turn that into an `EBlock` over an empty `Array`, and the search must simply report false. The second is `nest(10, call(threaderField("waitForThread")))`: ten levels of blocks around a call to the wrong method. That shows depth alone does not make a tree count. I also add a deep block that holds a trace call next to an uncalled `Threader.waitForThreads` field access. This checks that a correct name with no `ECall` around it is still rejected when buried four blocks down and sitting beside a real call.

The comment above the negative assertions lists the rejected shapes. I extend it to name the empty block and the deep trees, so it stays true. The file header describes how trees are built. I add a clause saying blocks can be stacked to any depth, because that is now part of what the tests exercise.

Nothing in the production classes changes, and nothing else in the program refers to these static helpers. The new helper is package-private and static like its neighbours. The thread and randomizer tests stay untouched, because their concerns are separate from the tree search.

I use `assertTrue(boolean, String)` for the depth loop. It comes from the `Assertions` class whose `assertTrue` is already statically imported, so no new import is needed. The loop bound of 10 is arbitrary but well beyond the two levels currently tested. It is still small enough that any reasonable recursive walk handles it without concern.

If any of these new assertions fail, they expose a real gap in how the macro detects the wait call. That is exactly what the tests are meant to reveal, since a missed call means the generated code would not wait for its quiet threads.

@@ -2,7 +2,8 @@
  * Tests Threader.stringRandomizer, Threader's waiting on names listed in quietThreads, and
  * ThreadChecker's search for a Threader.waitForThreads() call in a Haxe macro expression tree. The
  * trees are built from DynamicObject records that carry a single expr field, nested through
- * ExprDef values.
+ * ExprDef values, and blocks can be stacked to any depth to check that the search reaches the
+ * innermost expression.
  */
 package backend;
 
@@ -98,6 +99,18 @@
 		return expr(ExprDef.EBlock(new Array<Object>(exprs)));
 	}
 	
+	static Object nest(int depth, Object inner)
+	{
+		// Wraps inner in depth blocks, each holding only the one below it; a depth of 0 gives
+		// inner itself.
+		Object result = inner;
+		for (int i = 0; i < depth; i++)
+		{
+			result = block(result);
+		}
+		return result;
+	}
+	
 	@Test
 	void containsWaitForThreadsFindsTheCallAloneOrInABlock()
 	{
@@ -108,13 +121,39 @@
 	}
 	
 	@Test
+	void containsWaitForThreadsFindsTheCallAtAnyDepth()
+	{
+		Object wait = call(threaderField("waitForThreads"));
+		for (int depth = 0; depth <= 10; depth++)
+		{
+			assertTrue(ThreadChecker.containsWaitForThreads(nest(depth, wait)), "depth " + depth);
+		}
+	}
+	
+	@Test
+	void containsWaitForThreadsFindsTheCallAnywhereInABlock()
+	{
+		Object wait = call(threaderField("waitForThreads"));
+		Object other = call(threaderField("trace"));
+		// The call counts whether it comes first, in the middle or last among the statements.
+		assertTrue(ThreadChecker.containsWaitForThreads(block(wait, other, other)));
+		assertTrue(ThreadChecker.containsWaitForThreads(block(other, wait, other)));
+		assertTrue(ThreadChecker.containsWaitForThreads(block(other, other, wait)));
+	}
+	
+	@Test
 	void containsWaitForThreadsIsFalseForOtherCallsAndShapes()
 	{
-		// A different method name, a bare identifier, a field access with no call, and a block
-		// holding another call are all rejected.
+		// A different method name, a bare identifier, a field access with no call, a block
+		// holding another call, an empty block, and deep blocks that hold only those shapes are
+		// all rejected.
 		assertFalse(ThreadChecker.containsWaitForThreads(call(threaderField("waitForThread"))));
 		assertFalse(ThreadChecker.containsWaitForThreads(call(expr(ExprDef.EConst(Constant.CIdent("waitForThreads"))))));
 		assertFalse(ThreadChecker.containsWaitForThreads(threaderField("waitForThreads")));
 		assertFalse(ThreadChecker.containsWaitForThreads(block(call(threaderField("waitForThread")))));
+		assertFalse(ThreadChecker.containsWaitForThreads(block()));
+		assertFalse(ThreadChecker.containsWaitForThreads(nest(10, call(threaderField("waitForThread")))));
+		assertFalse(ThreadChecker.containsWaitForThreads(
+			nest(3, block(call(threaderField("trace")), threaderField("waitForThreads")))));
 	}
 }
